Each response callback in the statistics presenter handles a missing body in its own early-return block that repeats the progress-bar and loading reset, which the callback already does at its end. The four period callbacks should reach that single shared reset instead, with unchanged behaviour.

In each of the day, week, month and year callbacks, onResponse first reads response.body(). If it is null, a separate block calls missLoadProgressbar and setLoading(false) and returns. Only after that does the try block check isEnable, and when that is false the code falls through to the same two calls after the catch. So a null body and a not-enabled body end the same way: nothing is cached, nothing is refreshed, and the loading state is reset. They just take two different routes there, and the reset pair is written out one extra time in each callback.

I want to fold the null test into the existing condition, so it reads module != null && module.isEnable() inside the try. Short-circuit evaluation means isEnable is never called on a null module. A null body then skips the cache and refresh work just as a not-enabled body does, and it reaches the single reset after the catch. I could instead pull the reset pair into a private helper and keep every early return. That still leaves two exits per callback, though, and the duplication this removes is the block whose only job is to end early. The empty-page early return inside the enabled branch is a different case, and I leave it as it is so the scope stays narrow.

Nothing visible to callers changes. The activity builds this presenter with itself and only ever sees showLoadProgressbar, missLoadProgressbar, setLoading(false), the index getters and the refresh methods, and those are still called in the same order. Take a non-success HTTP status, where Retrofit gives a null body. Today that calls missLoadProgressbar, then setLoading(false), then returns. With the change, the condition is false, the catch is not entered, and the same two calls run in the same order. With an enabled body holding seven day beans, both versions append them and refresh with the item at getDay_index. onFailure is untouched.

In the day callback, the comments describing the null body and the not-enabled case are merged into one comment above the combined condition, so that neither says something false. A test should feed each period a null body and confirm that the cache stays empty, no refresh happens, and the loading state is reset exactly once.

@@ -79,17 +79,11 @@
                     @Override
                     public void onResponse(Call<BraceletTemperatureDayDataModule> call, Response<BraceletTemperatureDayDataModule> response) {
                         BraceletTemperatureDayDataModule module = response.body();
-                        // Retrofit gives a null body for a non-success HTTP status, which ends the
-                        // load without touching the cache.
-                        if (module == null) {
-                            mActivity.missLoadProgressbar();
-                            mActivity.setLoading(false);
-                            return;
-                        }
                         try {
-                            // When the server marks the result not enabled, nothing is cached or
-                            // refreshed, but the loading state is still reset below.
-                            if (module.isEnable()) {
+                            // Retrofit gives a null body for a non-success HTTP status; like a
+                            // result the server marks not enabled, it is neither cached nor
+                            // refreshed, and the loading state is still reset below.
+                            if (module != null && module.isEnable()) {
                                 List<BraceletTemperatureDayDataModule.DataBean> beans = module.getData();
                                 // An empty page is never handed to the cache, so if the first page
                                 // is empty the day list stays null and the next getDays(int) call
@@ -171,13 +165,8 @@
                     @Override
                     public void onResponse(Call<BraceletTemperatureWeekDataModule> call, Response<BraceletTemperatureWeekDataModule> response) {
                         BraceletTemperatureWeekDataModule module = response.body();
-                        if (module == null) {
-                            mActivity.missLoadProgressbar();
-                            mActivity.setLoading(false);
-                            return;
-                        }
                         try {
-                            if (module.isEnable()) {
+                            if (module != null && module.isEnable()) {
                                 List<BraceletTemperatureWeekDataModule.DataBean> beans = module.getData();
                                 // Missing or empty week data leaves the cache as it was.
                                 if (beans == null || beans.size() <= 0) {
@@ -243,13 +232,8 @@
                     @Override
                     public void onResponse(Call<BraceletTemperatureMonthDataModule> call, Response<BraceletTemperatureMonthDataModule> response) {
                         BraceletTemperatureMonthDataModule module = response.body();
-                        if (module == null) {
-                            mActivity.missLoadProgressbar();
-                            mActivity.setLoading(false);
-                            return;
-                        }
                         try {
-                            if (module.isEnable()) {
+                            if (module != null && module.isEnable()) {
                                 List<BraceletTemperatureMonthDataModule.DataBean> beans = module.getData();
                                 if (beans == null || beans.size() <= 0) {
                                     mActivity.missLoadProgressbar();
@@ -313,13 +297,8 @@
                     @Override
                     public void onResponse(Call<BraceletTemperatureYearDataModule> call, Response<BraceletTemperatureYearDataModule> response) {
                         BraceletTemperatureYearDataModule module = response.body();
-                        if (module == null) {
-                            mActivity.missLoadProgressbar();
-                            mActivity.setLoading(false);
-                            return;
-                        }
                         try {
-                            if (module.isEnable()) {
+                            if (module != null && module.isEnable()) {
                                 List<BraceletTemperatureYearDataModule.DataBean> beans = module.getData();
                                 if (beans == null || beans.size() <= 0) {
                                     mActivity.missLoadProgressbar();
